The loading test checks the staff's item models only coarsely. It confirms that the map holds 64 entries and that one metadata value points at the expected model. It would still pass if a variant were skipped and another metadata number took its place. It would also pass if two metadata values shared one model, or if an entry pointed outside the mod's namespace or at a non-inventory variant. Any of these shows up in game as a wrong or missing staff texture. The test should prove that every staff variant has its own inventory model under the mod's namespace.

In `everyModelItemAndBlockHasItsModelLocations`, the staff checks are two assertions. `assertEquals(64, models.get(ModItems.STAFF).size())` pins the count. A single `assertEquals` pins metadata 44 to `combatica:staff_stone_copper_jade#inventory`. Earlier in the same method, items only need to appear as a key in the map, and blocks are checked at metadata 0 alone. Nothing looks at the other 63 staff entries.

A size check does not prove coverage. The map is keyed by metadata, and the item probably picks its model from that metadata. Suppose the variant registration numbered one variant 64 instead of 63. The map would still have 64 entries and metadata 44 would still match. But metadata 63 would have no model, and that staff would render as the missing-model cube.

The same blind spot hides two other faults. Two metadata values could point at the same `ModelResourceLocation` through a copy-paste slip in the variant list, and then two staffs look identical. An entry could also point at a location outside `combatica` or at a variant other than `inventory`. The single spot check at 44 catches none of these unless it happens to hit that exact index.

I want a separate test method for this rather than more assertions in the general model test. That keeps a staff failure apart from the per-item and per-block checks, and the failure message can name the metadata value. The existing assertions stay in place; the new method adds stricter checks beside them.

The method fetches the staff's inner map once from `ModelLoader.getModelLocations()`. It first asserts that every metadata value from 0 through 63 is a key. Next it walks the entries. Each location's string form must start with `combatica:staff_` and end with `#inventory`, which is how a `ModelResourceLocation` prints its domain, path and variant. Each location must also be new to a `HashSet`, so a repeat fails and the message names both the metadata value and the location. A closing `assertEquals(64, seen.size())` ties the distinct count to the same 64 that the existing test states.

For the format check I use the string form on purpose. The file already calls `toString()` on registry names. The domain accessor appears in the file only on registry names and the variant accessor on `ModelResourceLocation` not at all, so relying on them would be less certain. I considered building the full list of 64 expected names, but that would copy the variant table into the test and break on every rename. Checking the prefix, the suffix and distinctness catches the real faults without that coupling. It assumes the staff metadata is numbered densely from 0, which the size of 64 and the existing entry at 44 suggest. That assumption still has to be confirmed against the item's variant list.

Take two inputs. With the registration as the current assertions describe it, metadata 44 gives `combatica:staff_stone_copper_jade#inventory`. That string passes both the prefix and the suffix check and is added to the set once, so the old and new tests both pass. Now take a broken list where metadata 45 repeats the jade model. Today's test still sees 64 entries and the right entry at 44, so it passes. The new test fails on `seen.add` with a message naming metadata 45. If instead the last variant were registered at 64 rather than 63, the key loop would fail at "staff meta 63".

The changes are two `java.util` imports, `HashSet` and `Set`, placed around the existing `Map` import, plus the new test method after the model test. No existing assertion changes or loosens. The class-level setup in `start()` already loads the client, so the new method needs no setup of its own.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -117,6 +119,25 @@
     }
 
     @Test
+    public void everyStaffVariantHasItsOwnModel() {
+        Map<Integer, ModelResourceLocation> staff = ModelLoader.getModelLocations().get(ModItems.STAFF);
+        // Metadata 0 to 63 each have an entry, so no staff variant falls back to a missing model.
+        for (int meta = 0; meta < 64; meta++) {
+            assertTrue("staff meta " + meta, staff.containsKey(meta));
+        }
+        // Every variant points at its own combatica staff model in the inventory variant, and no two
+        // metadata values share one.
+        Set<ModelResourceLocation> seen = new HashSet<>();
+        for (Map.Entry<Integer, ModelResourceLocation> entry : staff.entrySet()) {
+            String location = entry.getValue().toString();
+            assertTrue("staff meta " + entry.getKey() + ": " + location,
+                    location.startsWith("combatica:staff_") && location.endsWith("#inventory"));
+            assertTrue("staff meta " + entry.getKey() + " repeats " + location, seen.add(entry.getValue()));
+        }
+        assertEquals(64, seen.size());
+    }
+
+    @Test
     public void creativeTabsShowTheirIcons() {
         // ROSE_QUARTZ, the rose quartz ore, JADE and DIAMOND_LONGSWORD are the icons of the four
         // tabs.
